On the merchant goods screen, tapping the tab that is already selected does nothing. A merchant who wants an up-to-date list for the current filter has to switch to another tab and back, and that reloads only the goods, not the number shown in the tab title. Tapping the current tab should refresh that tab's goods and bring the counts in the titles up to date, leaving the other pages alone. Impatient repeated taps, or a double tap while switching tabs, should not start a burst of requests. Switching tabs and the existing refresh message should behave as they do now.

The tabs are linked to the pager through setupWithViewPager, and the screen's own reaction to navigation hangs on the pager's page change listener. That listener fires only when the page actually changes. Tapping the tab that is already selected leaves the pager where it is, so no page is selected and nothing is loaded. The listener that TabLayout installs for the pager also ignores a reselected tab, so the tap is simply lost.

A full refresh does exist, but only as a reaction to a posted message. When refreshData receives refresh_merproductmainlist, it calls onRefresh on every GoodsManagerViewHolder in mViewHolders and then calls refreshCount, which fetches the filters again and rewrites the tab texts. That suits the aftermath of a change elsewhere in the app. A merchant who is just looking at one filter has no way to trigger it, and it refreshes every created page where one would do.

TabLayout already reports the gesture I need through onTabReselected, so I add an OnTabSelectedListener in main. I considered adding a refresh item to the toolbar menu, but that needs a new menu entry and label, and it puts the action further from the list it concerns. Posting the existing message from the tap would be shorter still, but it would reload every created page when the merchant asked for one. Tapping the current tab to refresh it is a familiar gesture and takes no room on the screen.

For the refresh itself I reuse what the message handler does, narrowed to one index. The instanceof check and the onRefresh call move into refreshHolder, which both refreshData and the new refreshTab call, so the two paths cannot drift apart in how they refresh a page. I choose onRefresh over loadData because it is already the call this class makes when a page's goods may be stale. It probably starts again from the first page of goods, which is what a refresh should mean, but that is worth confirming in the holder.

The counts belong in the same action. If the list reloads and shows four goods while its title still reads 5, the refresh looks broken. So refreshTab ends with refreshCount, just as the message handler does. That call updates all the titles, not only the tapped one, which is right: goods that leave one filter usually turn up in another, and the request returns every filter anyway.

The cost is that each accepted tap makes at least one request for the counts and probably another for the goods, so I don't want a run of quick taps to multiply them. I keep the time of the last selection or refresh in mLastTabLoadTime and ignore a reselection that comes less than TAB_REFRESH_INTERVAL, 1000 milliseconds, after it. Recording the time in onTabSelected as well covers the double tap on a different tab: the first tap selects it and loads its page, and the second would otherwise load it again at once. I use SystemClock.elapsedRealtime because it never jumps when the user or the network changes the wall clock.

Take a merchant who selects the tab at position 2 when the clock reads 50000. A tap on the same tab at 50400 does nothing under the present lines. Under the new ones it reaches refreshTab, where the difference of 400 is below 1000, so it is ignored. A further tap at 51000 is also lost today, but now the difference is exactly 1000, the comparison is strict, and the tap goes through: the holder at index 2 gets onRefresh, the counts are fetched, and mLastTabLoadTime becomes 51000. The ignored tap at 50400 does not push the window forward, so steady tapping cannot hold off a refresh forever.

Before the holders exist there is nothing to refresh, so refreshTab returns early when mViewHolders is null or the position has no slot, and it does so before touching the time. An empty slot is harmless, because refreshHolder's instanceof check is false for null. The first automatic selection, when the tabs are filled, goes through onTabSelected and only records the time, so opening the screen starts no extra refresh.

Callers need nothing new. The merchant pages that open this activity do so by class alone, and no option has to be passed to get the gesture. The message handler still walks all the holders in the same order, applies the same type check and then refreshes the counts, so posting the refresh message has the same effect as before.

A test should pin down that reselecting position 2 after the interval calls onRefresh once on that holder, never on the others, and asks for the counts once. A second reselection 400 milliseconds later should cause neither call, and the same should hold for a reselection 400 milliseconds after the tab was selected. One more case should post refresh_merproductmainlist just after a tab has been selected and check that every created holder is still refreshed, since the interval must apply only to taps.

@@ -6,11 +6,13 @@
  * is kept in mViewHolders at the same index as its frame and filter. If the merchant token has
  * expired, the filter request triggers a re-login, stores the new token and starts over. An
  * EventBus message refreshes every created page and re-fetches the counts shown in the tab titles.
+ * Tapping the tab that is already selected does the same for that tab's page alone.
  */
 package com.telnezo.mall.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +80,15 @@
      */
     private BaseViewHolder[]             mViewHolders;
     private boolean                      mFristLoad;
+    /**
+     * Shortest time in milliseconds between a tab being selected or refreshed and a tap on it
+     * refreshing it again.
+     */
+    private static final long            TAB_REFRESH_INTERVAL = 1000;
+    /**
+     * Elapsed realtime at which a tab was last selected or refreshed by a tap.
+     */
+    private long                         mLastTabLoadTime;
 
     @Override
     public int getLayoutId() {
@@ -126,6 +137,25 @@
             @Override
             public void run() {
                 tabLayout.setupWithViewPager(mViewPager);
+            }
+        });
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The page change listener loads the page; only the time is noted here, so that a
+                // double tap on another tab does not load its page twice.
+                mLastTabLoadTime = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The pager does not report a tap on the current tab, so it is handled here.
+                refreshTab(tab.getPosition());
             }
         });
         mViewList = new ArrayList<>();
@@ -329,11 +359,33 @@
                 return;
             }
             for (BaseViewHolder viewHolder : mViewHolders) {
-                if(viewHolder instanceof GoodsManagerViewHolder) {
-                    ((GoodsManagerViewHolder) viewHolder).onRefresh();
-                }
+                refreshHolder(viewHolder);
             }
             refreshCount();
+        }
+    }
+
+    /**
+     * Refreshes the page at the given position and the counts of all tabs, unless a tab was
+     * selected or refreshed less than TAB_REFRESH_INTERVAL ago.
+     */
+    private void refreshTab(int position) {
+        if (mViewHolders == null || position >= mViewHolders.length) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTabLoadTime < TAB_REFRESH_INTERVAL) {
+            return;
+        }
+        mLastTabLoadTime = now;
+        refreshHolder(mViewHolders[position]);
+        refreshCount();
+    }
+
+    private void refreshHolder(BaseViewHolder viewHolder) {
+        // Pages not created yet are skipped because instanceof is false for null.
+        if(viewHolder instanceof GoodsManagerViewHolder) {
+            ((GoodsManagerViewHolder) viewHolder).onRefresh();
         }
     }
 
